The magnetic ring keeps dragging items toward the wearer even when they cannot be collected. With a full inventory, an item is pulled, or teleported through a wall, into the middle of the player. The pickup fails, and the item then hovers there with collision and gravity off, every tick. If only part of a stack fits, the leftover is stranded the same way. A dead or spectating wearer also keeps vacuuming items. The ring should leave uncollectable items as normal items, so they drop and behave normally instead of getting stuck or leaking through walls.

Right now `tick` gathers every item entity in a box around the player, leaving out those filtered by `!item.method_6977()`. Items outside the inner `box` are released. Every other item gets `field_5960 = true`, which lets it pass through blocks, and `method_5875(true)`, which makes it float. The code then measures the distance to the player's mid-height and ray-casts toward it. When the item is closer than 1.5 or a block is in the way, it is teleported to `targetPos` and `method_5694(player)` runs the standard pickup. Otherwise it gets a 0.35 pull velocity.

The weak point is that nothing checks whether the pickup can succeed or did succeed. The code treats `method_5694` as if it always consumes the item. When the inventory is full it does not. The item remains at `targetPos`, inside the player's body, with no-clip and floating still on, because nothing turns them off after the attempt. On the next tick the distance is below 1.5, so the item is teleported and offered again, forever.

The wall case makes this worse. Take an item 3 blocks away behind a solid block while the inventory is full. The ray cast hits a block and `isBlockedByWall` is true. The item is moved through the wall to the player's centre and the pickup fails. The item has now crossed a wall it could never have crossed, and it stays glued to the player. After the change, the item is left alone on its own side of the wall as an ordinary item. It keeps gravity and collision because it is released rather than pulled.

Partial pickups fail the same way. Say a stack of 40 arrives and the inventory has room for 24. The pickup takes 24 and the entity stays with 16, still floating and still no-clip at the player's centre. After the change, the leftover gets gravity and collision back right away. On the next tick the capacity check sees no room and does not pull it again, so it drops at the player's feet and stays there.

So I want two guards around the pull. The first runs before an item is pulled at all. It asks whether the player's inventory has a slot that can take this stack: either an occupied slot with room for the same item, or an empty slot. If neither exists, the item is released and skipped. I do this check before pulling, not after. Checking only after a failed pickup would still teleport the item through the wall first, and it would still bring the item back every tick. The second guard runs after the pickup call. If the item still holds a non-empty stack, the pickup was incomplete, so the entity is released on the spot.

The second guard is needed even with the first. The first guard only proves that some room exists, not room for the whole stack. Pickups can also be refused for reasons the capacity check does not model. I cannot fully rule out a repeat cycle for such items: the capacity check passes, the pickup refuses, the item is released. Even then it gets its physics back between attempts instead of hovering with no-clip permanently, which is better than today. I state this limit plainly rather than claim every refusal is solved.

The dead or spectating wearer is the third case. A spectator presumably should not collect items, and a dead player cannot. Yet `tick` only checks that the entity is a `class_1657` and that the world is not client-side. After the entity query I add an early branch. If the player is not alive or is a spectator, every item in the gathered list is released and `tick` returns. This also clears items that were being pulled a moment earlier, because the list covers the whole area the pull uses. Without this, they would freeze wherever they were when the player died.

The same two-line reset now appears in `onUnequip`, in the out-of-range branch, and in all three new failure paths. It is the `field_5960 = false` plus `method_5875(false)` pair. I pull it into one private static helper so every release path restores exactly the same state. Then a future tweak, such as also clearing velocity, cannot reach one path and miss another. The capacity check also becomes a private static helper. Both are private, so nothing outside the class changes. The constructor, the overridden methods and the way the ring is registered stay exactly as they are.

I considered a chat or action-bar message saying the inventory is full. It would fire every tick while an item sits in range, and it would need a new translation key that the language files do not define yet. It would show as a raw key until added. Leaving the item on the ground is already clear feedback: the player sees it lying there, and collection resumes on its own once space frees up, because the capacity check passes again on a later tick.

Some behaviour must stay untouched. When there is room, an item within 1.5, or behind a wall, is still teleported and collected. Farther items still get the 0.35 pull. Items outside the inner box are still released. `onUnequip` still plays its sound and releases items in the same 10-block area with the same filter, now through the helper. The tooltip and the equip sound are unchanged.

There are a few edge cases in the new logic. A stack that is already empty makes the capacity check return false, so the item is released and never pulled. That is harmless, because such an entity will not yield anything anyway. A full inventory with one partial slot of the same item still counts as room, which matches what the pickup itself would accept. The early return for a dead or spectating player sits after the entity query, so it reuses the same list and range. It does not introduce a different radius from the one `onUnequip` uses.

A test should cover several cases. With a full inventory, an item behind a wall should not change position across a tick, and it should have no-clip and floating off. With room for only part of a stack, the remainder should have no-clip and floating off after the tick and should not be pulled on the next one. A spectator wearing the ring should leave nearby items with normal physics. With free space, the existing pull and instant-collect paths should behave as before.

@@ -62,8 +62,7 @@
                 class_3419.field_15248, 1.0f, 0.8f);
             // Os itens que o anel puxava voltam a ter gravidade e colisão
             for (class_1542 item : reference.entity().method_37908().method_8390(class_1542.class, reference.entity().method_5829().method_1014(10.0), item -> !item.method_6977())) {
-                item.field_5960 = false;
-                item.method_5875(false);
+                releaseItem(item);
             }
         }
     }
@@ -79,11 +78,23 @@
             class_238 box = player.method_5829().method_1009(range, range, range);
             List<class_1542> items = player.method_37908().method_8390(class_1542.class, box.method_1014(range), item -> !item.method_6977());
 
+            // Jogador morto ou espectador não pode coletar: solta os itens em vez de puxá-los
+            if (!player.method_5805() || player.method_7325()) {
+                for (class_1542 item : items) {
+                    releaseItem(item);
+                }
+                return;
+            }
+
             for (class_1542 item : items) {
                 // Fora do raio o item volta a ter gravidade e colisão
                 if (!box.method_994(item.method_5829())) {
-                    item.field_5960 = false;
-                    item.method_5875(false);
+                    releaseItem(item);
+                    continue;
+                }
+                // Sem espaço no inventário: não puxa (nem atravessa paredes), o item se comporta normalmente
+                if (!canCollect(player, item)) {
+                    releaseItem(item);
                     continue;
                 }
                 item.field_5960 = true;         // Permite atravessar blocos
@@ -102,6 +113,10 @@
                 if (distance < 1.5 || isBlockedByWall) {
                     item.method_33574(targetPos); // Teletransporta o item direto para o jogador
                     item.method_5694(player);       // Executa a lógica de coleta padrão
+                    // Coleta incompleta (inventário encheu ou coleta recusada): o que sobrou volta a ter gravidade e colisão
+                    if (!item.method_6983().method_7960()) {
+                        releaseItem(item);
+                    }
                 // B. LÓGICA DE PUXAR (Ainda longe)
                 } else {
                     // Vetor da direção para o ímã
@@ -114,4 +129,20 @@
             }
         }
     }
+
+    // Devolve gravidade e colisão a um item que o anel estava puxando
+    private static void releaseItem(class_1542 item) {
+        item.field_5960 = false;
+        item.method_5875(false);
+    }
+
+    // Verifica se o inventário do jogador tem espaço para a pilha do item
+    private static boolean canCollect(class_1657 player, class_1542 item) {
+        class_1799 itemStack = item.method_6983();
+        if (itemStack.method_7960()) {
+            return false;
+        }
+        return player.method_31548().method_7390(itemStack) >= 0
+                || player.method_31548().method_7376() >= 0;
+    }
 }
